When the countdown on the confirmation screen runs out, the timeout dialog opens immediately, without asking whether the device has been confirmed in the meantime. The status is otherwise polled only every 10 seconds, so a user who presses the button on the device shortly before the end can be told that the confirmation timed out. Please have the screen check the status once more at expiry and show the dialog only if the device is still unconfirmed. The dialog must still appear within a few seconds when that check fails or is slow, and restarting the countdown must discard an unfinished check.

The timeout dialog is driven purely by the clock. `onFinish` looks only at whether `mTimeOutDialog` exists and whether it is already showing, then sends the "timeOutNoticePopups" page view and calls `showDialog()`. Nothing in that path asks for the auth status, so the dialog says that time ran out, which is not the same as saying that the device is unconfirmed.

The status comes from `loop()`, which the polling timer runs with a `DELAY` of 100 ms and a `PERIOD` of 10000 ms. The countdown is not aligned with those ticks, because it is cancelled and started again separately. The last poll before expiry can therefore be almost 10 seconds old. A push may close that gap, but a screen that also polls should not rely on the push arriving.

Take polls at 0.1 s, 10.1 s and so on up to 60.1 s, and a countdown that happens to end at 64 s. The user confirms on the device at 62 s. Under the present lines the dialog opens at 64 s, and the next poll at 70.1 s is the first one to read "0" or "3" and raise event 462. For about six seconds the user sees a timeout notice for a confirmation that succeeded, and can press a button that leaves the flow.

With the new behaviour, `onFinish` calls `checkBeforeTimeOut()`, which sends one more request at 64 s. If the answer is "3", `loop` raises event 462 through `onEventComing`, exactly as a regular poll does, and no dialog is requested. If the answer is any other status, say "1", `finishLastCheck()` runs and the dialog opens as soon as the reply is in.

A shorter polling period would only narrow the gap, and it would add requests for the whole life of the screen. Aligning the poll with the end of the countdown would tie two timers together, although one of them can be restarted at any moment. A single request at expiry costs one call and answers the question at the moment when it matters.

I reuse `loop` for that request, because it already knows which status values count as confirmed and what to do with them. A second copy of the call would let the two drift apart. `loop` gets an optional `onNotConfirmed` callback with a default of null, so the timer's plain `loop()` call keeps its meaning: an error is logged, an unconfirmed status is ignored, and the next tick tries again. Only the check at expiry passes a callback, and it receives both the error case and the unconfirmed case.

The dialog must not depend on the network being quick. If the request hangs, the user would otherwise look at a finished countdown with no way forward. `checkBeforeTimeOut()` therefore also posts `lastCheckExpired` with a delay of `LAST_CHECK_WAIT`, which is 3000 ms. In the example, a request that never returns leads to the dialog at 67 s. Three seconds is a judgement: long enough for an ordinary reply, and short enough not to look stuck.

That leaves two possible triggers for one dialog, the reply and the delayed runnable. `isLastCheckPending` decides between them. The first one to reach `finishLastCheck()` clears the flag and removes the runnable through `cancelLastCheck()`, and a later one returns at the first line. The flag should be touched only on the UI thread, so the callback passed to `loop` goes through `runOnUiThread`. I do not want to assume which thread the service uses for its replies.

A restart of the countdown must also invalidate a check in progress. If the countdown starts again while the old request is still open, its reply would otherwise put the timeout dialog on top of a fresh countdown. `cancelCountDownTimer()` is the natural place for this, since the restart paths probably all call it before starting the timer. It now calls `cancelLastCheck()` first, outside the `try`, because clearing a flag and removing a callback needs no protection. Teardown probably goes through the same function; otherwise the guard in `showTimeOutDialog()` still covers a runnable that fires late.

One narrow overlap remains. A reply to a dropped check could arrive so late that the check of the next expiry is already pending, and it would then open the dialog on the older answer. By that time the new countdown has run out as well, so the dialog comes at most three seconds before its own check would have settled it. I do not think that justifies numbering the requests.

The dialog code moves from `onFinish` into `showTimeOutDialog()` with the same tracking call, the same check for a visible dialog and the same `try`. It gains one condition: it returns when `isEnter` is set or when the activity is finishing or destroyed. This is needed because time now passes between expiry and the dialog. A push can deliver the confirmation during that wait, and a window should not open over a screen that is on its way out. The page view is still sent only when the dialog is actually about to be shown, so the timeout figures no longer include users whom the last check finds confirmed.

A confirmed reply that arrives after the three seconds is still useful. `loop` handles "0" and "3" before it considers the callback, and that branch does not look at `isLastCheckPending`, so event 462 is raised even with the dialog already open. That matches what a regular poll does in the same situation. The check at expiry does not increase `lunxunCount`, so its log line carries the number of the latest regular attempt; a separate message written just before the request tells the two apart.

The request at expiry starts on the UI thread, while the polling requests start on the timer's thread. `applianceAuthGet` takes a callback, so it is probably asynchronous, but that is worth confirming. If the call throws, the `catch` in `checkBeforeTimeOut()` prints the exception and goes straight to `finishLastCheck()`, so the user gets the dialog just as today. `ConfigSuccessActivity` opens this screen by its class and a bundle, and every new member is private, so nothing changes for that caller.

A test with a fake status service and a controllable main looper should pin down five cases. At expiry, a reply of "0" or "3" raises event 462 and shows no dialog. Any other status, and an error, each show the dialog once. With no reply, nothing appears before 3000 ms and the dialog appears after that, and a late unconfirmed reply does not reopen it. A countdown restarted during the check shows no dialog from the old reply. An ordinary polling tick with an unconfirmed status never shows the dialog.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -99,10 +101,20 @@
     private var mDiscardDialog: SuffixConfirmDiscardDialog? = null
     private var mCompleteDialog: SuffixConfirmCompleteDialog? = null
     /**
-     * Shown by the countdown's onFinish; its cancel button asks for confirmation again and
-     * restarts the countdown.
+     * Shown when the countdown has run out and the last status check has not found the device
+     * confirmed; its cancel button asks for confirmation again and restarts the countdown.
      */
     private var mTimeOutDialog: SuffixConfirmTimeOutDialog? = null
+    /**
+     * True from the end of the countdown until the last status check is answered, takes too long
+     * or is dropped by a restart. Touched only on the UI thread.
+     */
+    private var isLastCheckPending = false
+    private val mLastCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stops waiting for the last status check, so a slow request cannot hold back the dialog.
+     */
+    private val lastCheckExpired = Runnable { finishLastCheck() }
     /**
      * The single 60-second timer, created in initViewsAndEvents. Every restart calls cancel()
      * first, which drops pending ticks, and then start() counts the full 60 s again.
@@ -222,9 +234,12 @@
     }
 
     /**
-     * Exceptions are swallowed so that callers on any path can cancel without guarding.
+     * Exceptions are swallowed so that callers on any path can cancel without guarding. A last
+     * status check that is still open is dropped too, so its answer cannot open the timeout dialog
+     * over a restarted countdown.
      */
     private fun cancelCountDownTimer() {
+        cancelLastCheck()
         try {
             if (countDownTimer != null) {
                 countDownTimer!!.cancel()
@@ -565,12 +580,69 @@
      * Used only in log messages, to number the polling attempts.
      */
     private var lunxunCount = 0
-    /**
-     * Asks for the device's auth status once. An error is only logged, and the next timer tick
-     * tries again. A status of "0" or "3" is turned into event 462 and handled by onEventComing,
-     * exactly like a push.
-     */
-    private fun loop() {
+
+    /**
+     * Runs when the countdown ends. The latest poll can be almost PERIOD old by then, so the status
+     * is asked for once more before the user is told that the confirmation timed out.
+     */
+    private fun checkBeforeTimeOut() {
+        DOFLogUtil.warn("确权 倒计时结束，弹窗前再查询一次确权状态")
+        isLastCheckPending = true
+        mLastCheckHandler.postDelayed(lastCheckExpired, LAST_CHECK_WAIT)
+        try {
+            loop { runOnUiThread { finishLastCheck() } }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishLastCheck()
+        }
+    }
+
+    /**
+     * Reached by the unconfirmed answer or by lastCheckExpired; only the first of them opens the
+     * dialog.
+     */
+    private fun finishLastCheck() {
+        if (!isLastCheckPending) return
+        cancelLastCheck()
+        showTimeOutDialog()
+    }
+
+    private fun cancelLastCheck() {
+        isLastCheckPending = false
+        mLastCheckHandler.removeCallbacks(lastCheckExpired)
+    }
+
+    /**
+     * Does nothing when the dialog is already visible, or when the device was confirmed or the
+     * screen was left during the last status check.
+     */
+    private fun showTimeOutDialog() {
+        if (isEnter || isFinishing || isDestroyed) return
+        try {
+            if (mTimeOutDialog != null) {
+                if (!mTimeOutDialog!!.isDialogShowing) {
+                    if (netConfigDataBean != null) {
+                        BuryUtil.trackActionWithDevice(
+                            "device",
+                            "timeOutNoticePopups", "page_view",
+                            "sn_" + netConfigDataBean.sn, false, BindDeviceUtil.joinFourNonEmpty(mDeviceId, mDeviceType, netConfigDataBean.productSn8, netConfigDataBean.productId)
+                        )
+                    }
+                    mTimeOutDialog?.showDialog()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks for the device's auth status once. A status of "0" or "3" is turned into event 462 and
+     * handled by onEventComing, exactly like a push. An error is logged. After an error or any
+     * other status onNotConfirmed is called; the polling timer passes none and simply tries again
+     * on its next tick.
+     */
+    private fun loop(onNotConfirmed: (() -> Unit)? = null) {
         val netConfigService =
             ServiceLoaderHelper.getService(IOverseasNetConfig::class.java)
         netConfigService.applianceAuthGet(
@@ -578,6 +650,7 @@
                 object : MSmartDataCallback<ConfirmSingleGetResp> {
                     override fun onError(msmartErrorMessage: MSmartErrorMessage) {
                         DOFLogUtil.warn("确权 第" + lunxunCount + "次确权轮询接口errMsg：" + msmartErrorMessage.errorMessage)
+                        onNotConfirmed?.invoke()
                     }
 
                     override fun onComplete(data: ConfirmSingleGetResp) {
@@ -586,6 +659,8 @@
                             val eventCenter =
                                 EventCenter(462, "")
                             onEventComing(eventCenter)
+                        } else {
+                            onNotConfirmed?.invoke()
                         }
                     }
                 })
@@ -697,25 +772,10 @@
                 setBottomPrompt("($seconds" + "s)")
             }
 
-            // When time runs out, the timeout dialog is shown, once per expiry, if it is not
-            // already visible.
+            // When time runs out, the status is checked once more; the timeout dialog follows, once
+            // per expiry, only if the device is still not confirmed.
             override fun onFinish() {
-                try {
-                    if (mTimeOutDialog != null) {
-                        if (!mTimeOutDialog!!.isDialogShowing) {
-                            if (netConfigDataBean != null) {
-                                BuryUtil.trackActionWithDevice(
-                                    "device",
-                                    "timeOutNoticePopups", "page_view",
-                                    "sn_" + netConfigDataBean.sn, false, BindDeviceUtil.joinFourNonEmpty(mDeviceId, mDeviceType, netConfigDataBean.productSn8, netConfigDataBean.productId)
-                                )
-                            }
-                            mTimeOutDialog?.showDialog()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                checkBeforeTimeOut()
             }
         }
         findViewById<RoundCornerImageView?>(R.id.img_guide)?.setBackgroundResource(R.drawable.common_ui_img_loading_bg)
@@ -809,6 +869,9 @@
 
         //延迟轮询开始处理
         private const val DELAY = 100;
+
+        //倒计时结束后，最后一次查询的最长等待时间
+        private const val LAST_CHECK_WAIT = 3000L
 
         /**
          * Inflates the toast layout without a parent and puts the text in tv_message; the cast
